Every method of the second registration interface carries its own full copy of the code that obtains that interface on first use, nested inside the error handling around the actual call. The real work of each method is one line buried under the same setup, and any change to how the second interface is obtained has to be repeated identically in all of them. Rewrite this group so that setup lives in one place and each method shows little more than its call. Callers must notice nothing: same signatures, arguments, results, errors and creation on first use. Comments should stay accurate.

The methods that belong to the second interface, from createSolutionPointTable through computeMatchPoints, all start with the same passage. An inner try checks whether registration2Proxy is null, builds an IImageRegistration2Proxy from registrationProxy if it is, and sends any AutomationException through checkException. Only after those nine lines or so comes the one line that differs, which forwards the arguments.

There are thirteen of these methods, so the rule for obtaining the second proxy is written thirteen times. Nothing is wrong with the result today, because every copy says the same thing. The weakness is that the sameness is kept by hand. If one copy were given the wrong source object, or lost the checkException step, the compiler would accept it, and a proxy built from the wrong source would be stored in the shared field and reused by the other twelve methods too.

It also hurts reading. These calls have long argument lists in which types repeat: computeBlockAdjustment passes ten arguments with two filters, two strings and three tables, and computeAllTiePoints passes three tables. What a reader needs to check is whether the arguments go through in the right order, and that is exactly the line that gets lost below the setup.

The creation itself has a good reason to exist. As the comment in createSolutionPointTable says, the field is null after the no-argument constructor, and the first call on the second interface fills it so that later calls reuse the same instance. I want to keep that timing. It is the description of it, and its code, that should sit in one spot instead of being explained in one method and silently repeated in the other twelve.

So I move the passage into a private method, getRegistration2Proxy, which performs the null check, builds and stores the proxy when needed, and returns the field. Each of the thirteen methods then makes its call on the returned proxy. The method is private because handing out the proxy is not something callers ask for, and nothing about the public surface should grow from a cleanup like this.

One alternative is to build the second proxy in the no-argument construction path, which would make the null check unnecessary. I reject it because it moves work and possible failure to a different moment. A component that cannot supply the second interface would then probably fail on construction, even for a caller who only uses the first one. Today such a caller never reaches that code, and I have no reason to take that away.

Another alternative is to fold the whole pattern, including the outer try and catch, into a generic runner that takes the call as an object. That would shorten the methods further, but it wraps every forwarded call in an extra layer, and checked exceptions and the mix of void and returning methods make it clumsy. The outer catch for AutomationException therefore stays in each public method, directly around the call, where it is now.

Keeping that outer catch matters for errors. The new method is called inside the outer try, so an AutomationException raised while the second proxy is being built still goes through checkException first and then reaches the same outer catch as an error from the forwarded call. That is the route it takes at present, when the inner catch throws from within the outer try. I keep checkException in the shared method rather than dropping it, even though it returns the same exception object, because it is a hook, and this gives it a single point of use for the whole group.

An IOException that is not an AutomationException is caught by neither of these handlers now, and it leaves the public method as it is. It does so afterwards too, since getRegistration2Proxy declares IOException and does not catch it. The only trace of the change would be one more frame, for the private method, in the stack recorded in such an exception. No caller should depend on that.

Take a fresh object made with the no-argument constructor and a call to createLinkTable with a workspace, the name "links", a spatial reference and an empty keyword. Under the present lines registration2Proxy is null, the inner block builds it from registrationProxy and stores it, and the four arguments go to createLinkTable on that proxy. Under the new lines the null check, the construction and the store happen inside getRegistration2Proxy, the same instance comes back, and the same four arguments go to the same proxy method in the same order.

If the next call is removeBlunders with two point collections, an option of 1 and a threshold of 2.5, the present code finds the field set, skips construction and forwards 1 and 2.5 unchanged. The new code finds the field set as well, returns it and forwards the same values. An object whose second proxy is already present at its first call behaves like this from the start. And if construction throws, the assignment never completes, so the field stays null and the next call tries again, in both forms.

Two comments need care. The explanation of the lazy creation in createSolutionPointTable moves to the shared method, since that is where the code now lives. The comment on getRefinement claims that its nested try blocks follow the pattern every method in the class uses. After this change that is false for the second-interface group, so I narrow it to the first-interface methods. The description of checkException, which speaks of errors caught in the lazy guards, still holds.

I leave the first-interface methods on their own pattern. They work through a different proxy, and by the comment on getRefinement they share a guard explained there. Folding them in would roughly triple the size of the change, and the question of what their guard should do is a separate one. Limiting the rewrite to one interface also makes it easy to review: thirteen places that should all look alike, plus one new method.

A test should pin down that a second-interface call on a freshly created object succeeds, that two different calls in a row use one and the same proxy instance, and that an AutomationException from the forwarded call still reaches the caller as the same exception. Running this probably needs the real component on the machine. Without it, the useful check is to compare each forwarding line against its signature, above all in computeBlockAdjustment and computeOverlaps, where swapped arguments of the same type would still compile.

@@ -142,7 +142,7 @@
 
   /**
    * Reads the refinement setting as an int from the first proxy. Its nested try blocks follow the
-   * pattern every method in this class uses, explained on the lines below.
+   * pattern every first-interface method in this class uses, explained on the lines below.
    */
   @Override
   public int getRefinement()
@@ -853,19 +853,7 @@
   {
     try
     {
-      try
-      {
-        // Lazy guard for the second interface. When the field is null, as after the no-argument
-        // constructor, it builds the second proxy from the first-interface proxy and stores it, so
-        // later second-interface calls reuse that instance.
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.registration2Proxy.createSolutionPointTable(workspace, name, spatialReference, keyword);
+      return getRegistration2Proxy().createSolutionPointTable(workspace, name, spatialReference, keyword);
     }
     catch (AutomationException e)
     {
@@ -883,16 +871,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.registration2Proxy.createLinkTable(workspace, name, spatialReference, keyword);
+      return getRegistration2Proxy().createLinkTable(workspace, name, spatialReference, keyword);
     }
     catch (AutomationException e)
     {
@@ -909,16 +888,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.registration2Proxy.createOverlapTable(workspace, name, spatialReference, keyword);
+      return getRegistration2Proxy().createOverlapTable(workspace, name, spatialReference, keyword);
     }
     catch (AutomationException e)
     {
@@ -935,16 +905,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.registration2Proxy.createCoverageTable(workspace, name, spatialReference, keyword);
+      return getRegistration2Proxy().createCoverageTable(workspace, name, spatialReference, keyword);
     }
     catch (AutomationException e)
     {
@@ -962,16 +923,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.computeAllTiePoints(dataset, filter1, table1, filter2, table2, table3, trackCancel);
+      getRegistration2Proxy().computeAllTiePoints(dataset, filter1, table1, filter2, table2, table3, trackCancel);
     }
     catch (AutomationException e)
     {
@@ -989,16 +941,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.computeAllControlPoints(dataset1, filter, dataset2, table1, table2, trackCancel);
+      getRegistration2Proxy().computeAllControlPoints(dataset1, filter, dataset2, table1, table2, trackCancel);
     }
     catch (AutomationException e)
     {
@@ -1016,16 +959,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.register(raster1, raster2, text1, option, text2, text3);
+      getRegistration2Proxy().register(raster1, raster2, text1, option, text2, text3);
     }
     catch (AutomationException e)
     {
@@ -1043,16 +977,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.registration2Proxy.removeBlunders(points1, points2, option, threshold);
+      return getRegistration2Proxy().removeBlunders(points1, points2, option, threshold);
     }
     catch (AutomationException e)
     {
@@ -1071,16 +996,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.computeBlockAdjustment(dataset, filter1, table1, filter2, text1, text2, table2, table3, properties, trackCancel);
+      getRegistration2Proxy().computeBlockAdjustment(dataset, filter1, table1, filter2, text1, text2, table2, table3, properties, trackCancel);
     }
     catch (AutomationException e)
     {
@@ -1098,16 +1014,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.appendControlPoints(table1, table2, filter, text1, text2, raster, trackCancel);
+      getRegistration2Proxy().appendControlPoints(table1, table2, filter, text1, text2, raster, trackCancel);
     }
     catch (AutomationException e)
     {
@@ -1125,16 +1032,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.computeOverlaps(dataset, filter1, table1, filter2, table2, threshold, table3, trackCancel);
+      getRegistration2Proxy().computeOverlaps(dataset, filter1, table1, filter2, table2, threshold, table3, trackCancel);
     }
     catch (AutomationException e)
     {
@@ -1152,16 +1050,7 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      this.registration2Proxy.analyzeControlPoints(dataset, filter, table1, table2, trackCancel);
+      getRegistration2Proxy().analyzeControlPoints(dataset, filter, table1, table2, trackCancel);
     }
     catch (AutomationException e)
     {
@@ -1180,21 +1069,34 @@
   {
     try
     {
-      try
-      {
-        if (this.registration2Proxy == null)
-          this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.registration2Proxy.computeMatchPoints(array, envelope, longArray, arrays);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+      return getRegistration2Proxy().computeMatchPoints(array, envelope, longArray, arrays);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Lazy guard for the second interface, used by every second-interface method. When the field is
+   * null, as after the no-argument constructor, it builds the second proxy from the first-interface
+   * proxy and stores it, so later second-interface calls reuse that instance. Call it inside the
+   * outer try of the public method, so that an AutomationException raised here leaves through the
+   * same catch as an error from the call itself.
+   */
+  private IImageRegistration2Proxy getRegistration2Proxy()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.registration2Proxy == null)
+        this.registration2Proxy = new IImageRegistration2Proxy(this.registrationProxy);
+    }
+    catch (AutomationException e)
+    {
+      throw checkException(e);
+    }
+    return this.registration2Proxy;
   }
 
   /**
